The link extraction and rewriting code is harder to follow than its rules deserve. Deciding which links to collect goes through a flag that several nested conditions switch off, found links are stored twice, and quote handling is written out separately in collecting and in rewriting, where one variable changes meaning three times. Please simplify this so that each rule is stated once and can be read by itself. Nothing may change for callers: the same links in the same order, the same rewritten HTML and the same debug output.

This is a readability job with a strict condition: the results must be identical. The weakness is not a wrong answer but the way the answer is reached. Collecting and rewriting each have a few simple rules, and both bury them in mutable state. Anyone wanting to alter one rule, say which schemes count as absolute, first has to trace flags and reassigned variables to see what else depends on them.

On the collecting side, addToCollection starts as true and three separate checks can set it to false: the absolute test, the javascript-like test, and the space or mailto test. Nothing ever sets it back to true, so the flag is really a chain of rejections. That shape maps directly onto a method that returns false at the first rejection. The nested pair of ifs around the http test is one condition, not includeAbsolute and starts with http, so it can be written as one.

The same section keeps two collections. The HashSet answers whether a link has been seen, and the Vector holds the links in the order they were found. They are always filled together, in two adjacent calls, so they always hold the same elements. A LinkedHashSet does both jobs: adding an element already present leaves the set and its order alone, and iteration follows first insertion. Building the returned Vector from it gives the same sequence as today.

I keep Vector as the return type. Wrapper assigns the result of grabHTMLLinks to a Vector of String and hands that straight on to cleanupReferences, so changing the return type to List would bring a change there for no gain here. The set stays a local detail, and the copy at the end is cheap next to the matching that fills it. The file's opening comment names HashSet, so it has to be corrected along with the code.

Order of evaluation deserves a check. Today the seen-before test comes first and the rejection rules after it; in the new form the rules run first and the set discards repeats. The rules depend only on the link text and includeAbsolute, so a repeated link gets the same verdict each time. A rejected link never entered the HashSet either, which means it was already judged again at every occurrence. The only difference is a few string comparisons on repeats.

On the rewriting side, oldUrl is first the collected value, then that value without quotes, then the value wrapped in quotes again. doubleQuote is computed between the first two, and it must be, because the quotes are gone afterwards. That hidden dependency is the awkward part. With link, reference and oldUrl as three names, each holds one thing for the whole iteration, and the order of the statements stops being a trap.

The wrapping itself repeats the same ternary twice, once for newUrl and once for oldUrl. Choosing the quote character once and concatenating it on both sides says the same thing with one decision. The existing comment about unquoted attributes still holds, because anything not starting with a double quote gets a single quote, including values that had no quotes at all. I leave that behaviour alone; supporting unquoted attributes would change the output.

Removing quotes is the one operation both methods share, written out in each as two replaceAll calls. I move it into a small helper and use replace instead, since neither a single nor a double quote has any special meaning as a regular expression and the replacement is empty. The helper removes quotes anywhere in the value, not just at the ends, exactly as now. Trimming only the outer pair would look tidier, but it would alter what happens to a value with an apostrophe inside.

The choice between leaving a reference alone, prefixing server and prefixing fullpath becomes its own method. It needs the order it has today: a reference starting with two slashes also starts with one, so the early return has to precede the server case. The method relies on server having no trailing slash and fullpath having one, and I state that in its comment, since it is no longer read next to the code that prepares those values.

Take the three collected values "/img/logo.png" in double quotes, 'page.aspx' in single quotes and "//lib.js" in double quotes, with server as S and fullpath as S/cms/. The present code produces "S/img/logo.png", 'S/cms/page.aspx' and "//lib.js", each in its own quotes. In the new form the quote is a double quote for the first and third and a single quote for the second, and the helper returns S/img/logo.png, S/cms/page.aspx and //lib.js, so the wrapped results are the same.

For collecting, take a page with href="a.html", then href='a.html', then href="a.html" again, then href="javascript:go()". Today the result holds the double-quoted and the single-quoted form as two entries, the third is skipped as seen, and the fourth is rejected for starting with javascript. With the set, the first two are inserted, the third insertion has no effect, and the fourth fails the filter. It matters that the set stores link with its quotes and not the stripped text, otherwise the double-quoted form would be lost and never rewritten.

Some oddities stay on purpose. The absolute test is a plain prefix check on http, so a relative reference such as httpdocs/readme.html is dropped when includeAbsolute is false, and every comparison is case sensitive. The trailing semicolon rule is blunt as well. Each would be reasonable to revisit, and easier once the filter stands alone, but mixing a rule change into a restructuring would make it impossible to claim that the output is unchanged.

I considered going further, for instance a small link class carrying the quote and the bare value from collecting to rewriting. It would avoid parsing the quotes a second time, but cleanupReferences takes a Vector of strings and that contract has to stay, so the class would need converting back at the boundary. Three private static helpers are enough, and none of them touches instance state. The debug line in each method prints the same variables as before, with the same values and at the same point.

A test should pin the present behaviour from outside. For grabHTMLLinks I would assert the exact list for a page mixing repeats, both quote styles, a mailto link, a javascript link, a value with a space, and an http link under both settings of includeAbsolute. For cleanupReferences I would cover a root-relative, a page-relative, a double-slash and a scheme-carrying reference in both quote styles, plus a value with an apostrophe inside double quotes. Such cases should pass before and after, which is the whole claim.

@@ -2,14 +2,14 @@
 
 import dk.p2e.util.HttpContent;
 
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /*
  Extracts links from an HTML page and rewrites relative references to absolute ones.
- A HashSet is used to keep the collected links unique.
+ A LinkedHashSet keeps the collected links unique and in the order they were found.
  */
 public class WrapperLinkExtractor {
 
@@ -49,10 +49,8 @@
      */
     public Vector<String> grabHTMLLinks(final String html, boolean includeAbsolute) {
 
-        //HashSet holds the links already collected
-        HashSet<String> unique = new HashSet<>();
-        //but in this case we also want to create links - so a vector is also necessary
-        Vector<String> result = new Vector<>();
+        //holds each collected link once, in the order it was found
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
         //now looking for link
         matcherTag = patternTag.matcher(html);
         while (matcherTag.find()) {
@@ -70,41 +68,51 @@
                 if (debug) {
                     System.out.println("-> [" + attr + "] " + isLink + " :: " + link);
                 }
-                //only use the link if it is unique (not same link encountered already) and is marked as a link.
-                String strippedLink = link.replaceAll("'", "").replaceAll("\"", "");
-                boolean addToCollection = true;
-
                 // Duplicates are compared with quotes included, so 'a' and "a" are collected
                 // separately.
-                if (!unique.contains(link) && isLink) {
-
-                    //absolute test
-                    if (!includeAbsolute) {
-                        if (strippedLink.startsWith("http")) {
-                            addToCollection = false;
-                        }
-                    }
-
-                    //not a real link
-                    if (strippedLink.startsWith("javascript") || strippedLink.endsWith(";") || strippedLink.endsWith("()")) {
-                        addToCollection = false;
-                    }
-
-                    //no space and not contains mailto
-                    if (strippedLink.contains(" ") || strippedLink.startsWith("mailto")) {
-                        addToCollection = false;
-                    }
-
-                    //stitch it all together
-                    if (addToCollection) {
-                        result.add(link);
-                        unique.add(link);
-                    }
+                if (isLink && isCollectable(stripQuotes(link), includeAbsolute)) {
+                    unique.add(link);
                 }
             }
         }
 
-        return result;
+        return new Vector<>(unique);
+    }
+
+    /**
+     * Tells whether a link, given without its quotes, belongs in the collected links.
+     */
+    private static boolean isCollectable(String strippedLink, boolean includeAbsolute) {
+        //absolute test
+        if (!includeAbsolute && strippedLink.startsWith("http")) {
+            return false;
+        }
+
+        //not a real link
+        if (strippedLink.startsWith("javascript") || strippedLink.endsWith(";") || strippedLink.endsWith("()")) {
+            return false;
+        }
+
+        //no space and not starting with mailto
+        return !strippedLink.contains(" ") && !strippedLink.startsWith("mailto");
+    }
+
+    /**
+     * Removes all single and double quotes, also those inside the value.
+     */
+    private static String stripQuotes(String value) {
+        return value.replace("'", "").replace("\"", "");
+    }
+
+    /**
+     * Expects server without a trailing slash and fullpath with one. References that carry a
+     * scheme or start with two slashes are returned as they are.
+     */
+    private static String toAbsolute(String reference, String server, String fullpath) {
+        if (reference.startsWith("//") || reference.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
+            return reference;
+        }
+        return reference.startsWith("/") ? server + reference : fullpath + reference;
     }
 
     /**
@@ -123,26 +131,13 @@
             server = server.substring(0, server.length() - 1);
         }
 
-        //whether the references looked like: "... and not '...
-        boolean doubleQuote = false;
-
-        String newUrl = "";
-        String oldUrl = "";
-
-        for (int i = 0; i < links.size(); i++) {
-            oldUrl = links.get(i);
+        for (String link : links) {
             // Values not starting with a double quote are re-wrapped in single quotes, so unquoted
             // attributes are never found and stay unchanged.
-            doubleQuote = oldUrl.startsWith("\"");
-            //remove anything
-            oldUrl = oldUrl.replaceAll("'", "").replaceAll("\"", "");
-            if (oldUrl.startsWith("//") || oldUrl.matches("(?is)[a-z][a-z0-9+.-]*:.*")) {
-                newUrl = oldUrl;
-            } else {
-                newUrl = ((oldUrl.startsWith("/") ? server + oldUrl : fullpath + oldUrl));
-            }
-            newUrl = (doubleQuote ? "\"" + newUrl + "\"" : "'" + newUrl + "'");
-            oldUrl = (doubleQuote ? "\"" + oldUrl + "\"" : "'" + oldUrl + "'");
+            String quote = link.startsWith("\"") ? "\"" : "'";
+            String reference = stripQuotes(link);
+            String newUrl = quote + toAbsolute(reference, server, fullpath) + quote;
+            String oldUrl = quote + reference + quote;
 
             if (WrapperLinkExtractor.debug) {
                 System.out.println(oldUrl + " > " + newUrl);
